A credential response can change after it has been created. If the caller keeps the types list it handed over and edits it later, the response's types change too, and a response constructed directly shares its credentials list in the same way. A response should keep the types and credentials it was given, and the builder should keep the types as they were when set.

The two lists are treated differently today. In build, the credentials go through toList before they reach the constructor, with a comment saying this protects an already built response from a later setCredentials. The types get no such care: setTypes stores the reference it receives, build passes that reference on, and init assigns it as it is. The caller, the builder and the response therefore all hold one list object. List in Kotlin is only a read-only view, so nothing stops the caller from holding the same object as a MutableList and changing it.

Take a mutable list holding "a", passed to setTypes, with "b" added before build. The present lines give a response whose types are "a" and "b", although only "a" was there when the setter ran. If "b" is added after build instead, the finished response still gains it. The constructor has the same gap for credentials: call it directly with a mutable list of one credential, clear that list, and the response has none left. With copies in place, the types stay at "a" in both orders, and the directly constructed response keeps its one credential.

I could simply add toList to the types argument in build, next to the credentials one. That would protect built responses, but not a direct constructor call, and a change made between setTypes and build would still slip through. The response is what has to stay stable, so its init is the right place to copy both lists. Once that happens, the copy in build only repeats the work, so I drop it and reword the comment to say where the protection now comes from. The setter needs its own copy as well, because the constructor can only capture what the list holds at build time.

The copies are shallow, which is enough for types because strings are immutable. Credential objects remain the same instances, as they already do through build, so this is about list membership and not about the state of each credential. List equality is by content, so a check that compares a response's credentials with listOf(credential) still holds, and reusing a builder with setCredentials(emptyList()) still leaves the earlier response with its credential. What a caller could notice is that filling a list after handing it over no longer has any effect. Code relying on that would be fragile, but it is probably worth a quick look for it.

Tests should pin down three moments: changing the types list between setTypes and build, changing it after build, and changing both lists after a direct constructor call. Each should find the response with its initial contents. The existing builder reuse case matters more than before, since its protection now rests on the constructor alone.

@@ -51,8 +51,12 @@
             return this
         }
 
+        /**
+         * Copies the list, as setCredentials does, so the builder keeps the types as they were at
+         * this call even if the passed list changes before build.
+         */
         fun setTypes(types : List<String>) : Builder{
-            this.types = types
+            this.types = types.toList()
             return this
         }
 
@@ -68,9 +72,9 @@
         }
 
         fun build() : CredentialResponse {
-            // The response gets a copy of the credential list, so a later setCredentials on the
-            // same builder leaves an already built response alone.
-            return CredentialResponse(toIdentifier, fromIdentifier, requestId, types, status, credentials.toList())
+            // The constructor copies both lists, so a later setCredentials on the same builder
+            // leaves an already built response alone.
+            return CredentialResponse(toIdentifier, fromIdentifier, requestId, types, status, credentials)
         }
     }
 
@@ -94,9 +98,11 @@
 
         this.requestId = requestId
 
-        this.types = types
+        // Both lists are copied because the caller, or the builder, may still hold and change the
+        // ones passed in. The copies are shallow: the credentials themselves are shared.
+        this.types = types.toList()
 
-        this.credentials = credentials
+        this.credentials = credentials.toList()
     }
 
     fun status() : ResponseStatus {
